Swiping away a footer row of the history list reports a position one past the last item, and a row dismissed just as the list's data shrinks can report a position that no longer exists. Rows that are not items should snap back without reporting anything, and stale positions should be dropped.

In up(), the reported position is downPosition minus getHeaderViewsCount(), and the only guard is position >= 0 inside the posted Runnable. That guard covers header rows but not footer rows. For a footer row, the subtraction yields a value at or past the number of real items. Take a list with one header, five items and one footer, so getCount() is 7. A swipe on the footer has downPosition 6, which gives position 5. Today onDismiss(5) is called even though only indices 0 to 4 exist. The activity's callback will probably index into its data with that value and fail. A header swipe at downPosition 0 gives -1. It is not reported, but the row still slides out and fades, and only resets when the Runnable runs, which looks as if something was deleted.

A second gap comes from the callback being posted rather than made at once. If the adapter's data shrinks between the finger lifting and the Runnable running, a position that was valid at ACTION_UP may be out of range when it is reported.

I handle both cases from the view's own counts. ListView's getCount() includes header and footer rows, so getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is the number of real items. A small private helper computes this each time it is called. In up(), a row whose position is not within 0 to that count is treated like a failed swipe. It snaps straight back and never animates out. Inside the Runnable, the upper bound is checked again against the count at that moment, so a stale position is dropped instead of reported. Checking only in up() would miss the shrink case, and checking only in the Runnable would still animate non-item rows away. So both places are needed. The old comment about header rows becomes incomplete, so I extend it to cover footers.

Item rows keep their current behaviour. In the example, the footer swipe now finds 5 < 5 false and snaps back with no callback. A header swipe snaps back immediately instead of after a fade. A swipe on item 2 still calls onDismiss(2). A test should swipe a footer and a header and expect no callback. It should also shrink the data before the posted Runnable runs and expect the callback to be skipped.

@@ -156,12 +156,13 @@
 				|| (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)
 						&& (vx > 0) == (dx > 0));
 		final View view = downView;
-		// Header rows are subtracted, so a swipe on a header gives a negative position and no
-		// callback.
+		// Header rows are subtracted, so a header gives a negative position; a footer gives one at
+		// or past the item count. Neither is an item, so such a row snaps back with no callback.
 		final int position = downPosition - getHeaderViewsCount();
+		final boolean isItem = position >= 0 && position < itemCount();
 		// reset() clears downView, so the row view and position are copied into finals first.
 		reset();
-		if (!dismiss) {
+		if (!dismiss || !isItem) {
 			view.setTranslationX(0);
 			view.setAlpha(1f);
 			return;
@@ -173,10 +174,17 @@
 			public void run() {
 				view.setTranslationX(0);
 				view.setAlpha(1f);
-				if (onDismissCallback != null && position >= 0)
+				// The data may have shrunk before this runs; a position no longer in range is
+				// dropped instead of reported.
+				if (onDismissCallback != null && position < itemCount())
 					onDismissCallback.onDismiss(position);
 			}
 		});
+	}
+
+	/** Number of adapter items, header and footer rows not counted */
+	private int itemCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
 	private void reset() {
